The vet doctor services list can disagree with its search field. Tapping the clear mark empties the field and forgets the filter, but the list keeps showing the filtered rows until the user pulls to refresh. Pressing search with a blank or whitespace-only field sends that text as a real filter instead of listing everything, and a search term with stray spaces is sent with the spaces. Clearing the search should bring back the unfiltered list right away. A blank search should count as no filter, and typed terms should be sent without surrounding whitespace.

The fragment keeps one piece of search state, `searchTerm`, which `runWebService` passes to `getVetDoctorServices` on every request. Besides the first load and scroll paging, three things set or use it: the search button, the clear mark `xmark`, and the refresh listener, which always reloads from offset 0 with the current `searchTerm`. The list is redrawn only when the view model's observed records change, so whatever the last request returned stays on screen until another request is made.

The clear mark is where the list and the field come apart. The `R.id.xmark` case empties the field and sets `searchTerm` to null, but it makes no request. Its own comment says so: the next refresh lists everything again. Until then, the field is empty while the rows still match the old filter. Say a user searches for "vaccine" and then taps the clear mark. They see an empty field over a list of vaccine services, with nothing to hint that a pull-to-refresh is needed to get the rest back.

The search button has its own problem. It builds the term with `String.valueOf(searchField.getText())`. For an empty field that gives "", and for a field holding only spaces it gives those spaces. Neither is null, so the request goes out with a filter the user never meant. The field comment treats null as "no filter", and the server probably handles a null filter differently from an empty string. In the rarer case where `getText()` returns null, `String.valueOf` turns it into the four-character string "null", which would then be searched for literally. Leading and trailing spaces are also kept, so "  cow  " is sent as-is rather than as "cow".

I want one rule for what the field means as a filter, applied in one place. A small private helper reads the field and returns null when the text is missing or blank after trimming. Otherwise it returns the trimmed text. The search button stores that result in `searchTerm` and reloads from offset 0 as it does today. With this helper, "" and "   " both become null, and "  cow  " becomes "cow".

For the clear mark, the case still empties the field. When a filter was active, it also sets `searchTerm` to null and calls `runWebService(0, false)`, the same call the search button and the refresh listener use. When `searchTerm` is already null, the list already shows everything that filter would give, so the tap only empties the field and makes no request. That spares a network call when someone clears half-typed text they never searched for. One caveat: if the user typed in the field without pressing search, the list still matches the last applied filter, and a clear will correctly reload it unfiltered, because that filter is still in `searchTerm`.

I considered leaving the clear mark alone and relying on the refresh, since the comment documents that behaviour. But the whole point of the clear mark is to undo the search. Making the user also pull to refresh is the awkwardness worth fixing. I also considered reading the field afresh on every refresh, so that refreshes follow whatever is typed. That would change what refresh means: today it keeps the applied filter even if the user has typed something new without searching, and the field comment promises exactly that. I keep that contract. Only the two places that change the filter on purpose are touched.

Request parameters stay the same apart from the term itself. Offset is still 0 for both the search and the clear, the scrolling flag stays false, and `NUM_ITEMS_PAGE` still sets the page size in `runWebService`. The observer still clears the adapter and either sets the records or shows the no-records layout, so an unfiltered reload after clearing behaves like the first load in `onCreateView`. Paging through the scroll listener keeps using `searchTerm`, so after a clear the following pages are unfiltered too.

The comment on `searchTerm` needs mending. It currently says the term is null until the search button is pressed, which stops being true once a blank search also leaves it null. It should say that null means no filter, that a blank field always maps to null, and that clearing drops the filter and reloads. The comment on the clear case, which says no reload happens, would become false and is rewritten. The comment on the search case gains a note about blank input.

Nothing visible to callers changes. `newInstance` and the submit button's navigation to the form stay as they are. The existing UI test opens the form from the list through `lower_submit_button` and counts rows, and it does not depend on search. The natural test to add would use the same helpers. It would search for a term that matches one of two services and expect one row. It would then click `R.id.xmark` and expect two rows again without any refresh. A second case would press search with a blank or whitespace-only field and expect the full list, pinning down that blank input is no longer sent as a filter.

@@ -42,8 +42,9 @@
     private int offset = 0;
     private SwipeRefreshLayout refresh;
     /**
-     * Null until the search button is pressed; it is sent with every fetch, so refreshes and later
-     * loads keep the current filter.
+     * Null when no filter is active; it is sent with every fetch, so refreshes and later loads keep
+     * the current filter. A blank search field always maps to null, never to an empty string, and
+     * clearing the field drops the filter and reloads the unfiltered list.
      */
     private String searchTerm;
 
@@ -134,18 +135,37 @@
                 AppUtils.getInstance().navigateFragment(getFragmentManager(), FormVetDoctorServicesFragment.newInstance());
                 break;
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm but does not reload the list; the next
-                // refresh lists everything again.
+                // Clearing the field also forgets searchTerm and, when a filter was active, reloads
+                // the list from offset 0 so the rows shown match the now empty field. Without an
+                // active filter the list already shows everything and no request is made.
                 searchField.setText(null);
-                searchTerm = null;
+                if (searchTerm != null) {
+                    searchTerm = null;
+                    runWebService(0, false);
+                }
                 break;
             case R.id.search_button:
-                searchTerm = String.valueOf(searchField.getText());
+                // A blank field means no filter, so searching with it lists everything instead of
+                // sending an empty or whitespace-only term.
+                searchTerm = readSearchTerm();
                 // A new search restarts at offset 0 so results are not paged from an earlier
                 // position.
                 runWebService(0, false);
                 break;
         }
+    }
+
+    /**
+     * Reads the search field as a filter: surrounding whitespace is dropped and a missing or blank
+     * value gives null, the same as no filter at all.
+     */
+    private String readSearchTerm() {
+        CharSequence text = searchField.getText();
+        if (text == null) {
+            return null;
+        }
+        String term = text.toString().trim();
+        return term.isEmpty() ? null : term;
     }
 
     @Override
